Glyph requests whose font stack lists several fonts, such as "Open Sans Regular,Noto Sans Regular", always get a 404 even when one of those fonts is bundled, because the list is looked up as if it were a single font. Labels in styles that name a fallback font therefore go missing. Such a request should be answered with the requested range from the first listed font that has it, ignoring spaces around the names. It should be a 404 only when none of them has it. Requests for a single font must keep working as they do now.

The glyph branch of serve() decodes the font stack part of the path, checks it, and puts it unchanged into one asset path, "glyphs/$fontstack/$rangeFile". That is right when the stack is one font name. A font stack in a map style is a list in order of preference, though, and a renderer joins the names with commas when it fills in the glyph address. The present code has no notion of that list, so it asks the assets for a directory whose name is the whole joined string.

Take a request for /glyphs/Open Sans Regular,Noto Sans Regular/0-255.pbf with only Noto Sans Regular in the assets. Today the single open call goes to "glyphs/Open Sans Regular,Noto Sans Regular/0-255.pbf", which throws. The catch logs a GLYPH MISS and the answer is a 404 with "Glyph not found". The range the renderer could have used is there and is never tried. The order does not matter either: with the bundled font listed first, the joined name still matches no directory.

What I want is a lookup that walks the stack. It tries the decoded string as it stands, then each name in order, and returns the first stream that opens. For the request above that means a miss on the joined name, a miss on "glyphs/Open Sans Regular/0-255.pbf", then a hit on "glyphs/Noto Sans Regular/0-255.pbf", sent with status OK and the same protobuf content type. Trying the joined string first looks redundant, but it means a directory whose own name contains a comma is still served exactly as before.

A plain name such as "Noto Sans Regular" splits into itself, so the candidate list would hold it twice. Removing duplicates while keeping the order brings that back to one lookup, with the same path as now. Names are trimmed, because a stack may be written with a space after the comma, and an asset directory is unlikely to begin with one. Empty names, from a doubled or trailing comma, are dropped so that no path with an empty font segment is asked for. A side effect is that a single name with stray spaces around it now also finds its directory.

The alternative I considered is merging the ranges of all listed fonts into one answer, so that a glyph missing from the first font could come from the second. That needs the protobuf messages to be parsed and rewritten, while this code only passes asset streams through. Choosing per range is much smaller and cures the actual failure, which is getting nothing at all. The limit is that if the first font has the range file but lacks a particular character in it, that character stays missing.

The existing check on the path parts does not need to move. It looks at the whole decoded stack before any lookup, and every name I derive is a piece of that string, so whatever the check refuses in the whole cannot turn up in a piece. I only extend its comment to say so, since the reason matters once the string is split afterwards. A refused stack still gets the forbidden answer, even if one of its names would be fine by itself.

For failures I catch only IOException between candidates, which is what the asset manager throws for a missing file. Any other exception goes straight to the catch in serve() and ends in the same 404 as today. When every candidate misses, I rethrow the first failure. It belongs to the stack as requested, so the warning carries the same exception message as before and is written once per request, not once per font.

Nothing changes for code that creates the server: MapScreen passes a port, a database path and the assets, and that constructor stays as it is. A test should pin a stack where only the second font is bundled, a stack where both are and the first must win, one with a space after the comma, one where none is and the answer is 404, and a single name that results in exactly one open call.

@@ -14,6 +14,8 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
@@ -113,6 +115,8 @@
         val uri = session.uri
 
         // Serve SDF glyph PBFs from assets: /glyphs/{fontstack}/{range}
+        // The fontstack is one font name or a comma-separated list in order of preference, as in
+        // "Open Sans Regular,Noto Sans Regular"; the first font that has the range is served.
         if (uri.startsWith("/glyphs/")) {
             // For /glyphs/A%20B/0-255.pbf, rest splits at its last slash into fontstack "A B" and
             // rangeFile "0-255.pbf"; lastSlash > 0 rejects an empty fontstack.
@@ -125,12 +129,13 @@
                 val rangeFile = rest.substring(lastSlash + 1)
                 // Path traversal guard: reject anything that looks like navigation or
                 // contains separators that could escape the glyphs/ assets namespace.
+                // The stack is checked as a whole, which covers every font name taken from it.
                 if (fontstack.contains("..") || fontstack.contains('/') || fontstack.contains('\\') ||
                     rangeFile.contains("..") || rangeFile.contains('/') || rangeFile.contains('\\')) {
                     return forbidden(uri)
                 }
                 return try {
-                    val stream = assets.open("glyphs/$fontstack/$rangeFile")
+                    val stream = openGlyphRange(assets, fontstack, rangeFile)
                     cors(newChunkedResponse(Response.Status.OK, "application/x-protobuf", stream))
                 } catch (e: Exception) {
                     Log.w(MBTAG, "GLYPH MISS: $uri${e.message}")
@@ -202,6 +207,31 @@
         return r
     }
 
+    /**
+     * Opens the glyph range of the first font in the stack that has it. The stack is tried as one
+     * name first, so a directory whose own name contains a comma is still found. If every font
+     * misses, the failure of that first attempt is thrown.
+     */
+    private fun openGlyphRange(
+        assets: AssetManager,
+        fontstack: String,
+        rangeFile: String,
+    ): InputStream {
+        // Blank names, as in "A,,B", are skipped.
+        val names = fontstack.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // distinct() keeps the order and leaves a plain font name with a single lookup.
+        val candidates = (listOf(fontstack) + names).distinct()
+        var firstMiss: IOException? = null
+        for (font in candidates) {
+            try {
+                return assets.open("glyphs/$font/$rangeFile")
+            } catch (e: IOException) {
+                if (firstMiss == null) firstMiss = e
+            }
+        }
+        throw firstMiss ?: IOException("No font in stack: $fontstack")
+    }
+
     private fun notFound(msg: String): Response =
         cors(newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", msg))
 
